The shared test base starts the app only once per test, in a fresh state. Nothing lets a test end the running screen and bring the app back, so tests cannot check what survives a restart. That includes filter choices, recordings and the page shown after a rotation, or the state the system returns after ending the app in the background. A second call to the start helper leaves the first screen running. It also keeps the in-memory leftovers of the first run. Tests need three ways back in: a configuration change, a fresh launch after the process ends, and a return from the recent apps with the saved state.

Today the base class does two separate jobs in one place. The `@Before` method `registerContacts` registers the contacts provider and makes the async loads run inline. It also wipes two pieces of in-memory state, with comments that say why: "As in a new process: no filter row bound yet" and "A new process's image loader: no pictures cached". So the file already has a clear idea of what a new process looks like. That idea is only applied once, before the test body runs.

The `start()` helper builds `Second_Activity` with the launcher intent, runs `setup()` and keeps only the activity. The `ActivityController` is thrown away, so the test has no way to drive the lifecycle further. It cannot pause, stop, save state, destroy or recreate what it started.

Tests built on this base check persistence only within one run. A filter test writes a preference and reads it back through `prefs()`. A recordings test stores rows through `Storage` and then starts the app. The natural next question is whether the app reads that state back correctly when it comes up again. There are three ways it comes up again: after a rotation, after the user leaves and starts it afresh, and after the system kills the backgrounded process and the user returns from the recent apps. Each takes a different path through the activity and its fragments, and the base class offers none of them.

Calling `start()` twice does not stand in for any of these. The first activity stays resumed and is never stopped. The static `holder` on `ContactCustomAdapter` keeps whatever row the first run probably bound, and the `ImageLoader` singleton stays initialised with its caches warm. The second activity then starts in conditions no real device produces. Take a test that stores a recording, calls `start()`, flips a filter switch and calls `start()` again. Today the second screen can show the picture straight from the first run's memory cache and reuse the old bound row. That hides exactly the bugs a relaunch test is meant to find.

The plan is to keep the controller of the running start in a private field. The new-process resets move into a private static helper, `newProcess`, which `registerContacts` calls in place of its inline lines. The comments move with the code, so they stay true. The `@Before` method then does the same work as before in the same order: provider, executor, then the two resets. No existing test sees a difference.

`start()` keeps its signature and its result. It now goes through a private `launch(Bundle)` that builds the activity from the same launcher intent, keeps the controller, and stores and returns the activity. With no saved state it calls plain `setup()`, exactly as today. With a bundle it calls `setup(savedState)`, which hands the bundle to `onCreate` and `onRestoreInstanceState`. I keep the null case on plain `setup()` rather than passing null to `setup(Bundle)`. That path would reach a restore step with no bundle, and I would rather not rely on how the framework treats that.

Three protected helpers sit on top. `recreate()` asks the controller to recreate the activity, the way a configuration change does. The process stays, so `newProcess` is not called. The saved state is handed to the new instance, the `activity` field is repointed to the new instance, and the looper is idled. Because `page` and `selectMenuItem` read the `activity` field, they work on the new screen without any change. The ViewPager's fragments come back from the fragment manager under the same "android:switcher:" tags that `page` already looks up.

`relaunch()` models the user leaving with back and later tapping the launcher icon after the process has gone. It pauses, stops and destroys the running activity and idles the looper so any posted work finishes. Then it runs `newProcess` and launches with no saved state. Contacts, the `Storage` rows and the shared preferences are deliberately left alone. On a device they live on disk and outlive the process, and the tests will want to see them read back.

`restore()` models the other path: the app is in the background, the system ends the process, and the user comes back from the recent apps. Here the activity is paused, its instance state is saved into a fresh `Bundle`, and it is stopped. It is not destroyed, because a killed process never runs `onDestroy`. Calling it would let cleanup code run that never runs in that case, and that could mask a bug. After `newProcess`, the new activity is launched with the saved bundle. That is the case where fragments are recreated from saved state before the app's own statics are set up again, and it is probably the most fragile of the three.

I considered making `start()` itself close any running activity before building a new one. That would quietly change what a second `start()` call means for code that extends this base, such as the class that starts the app to show its pages. It would also still not cover the saved-state path. Separate helpers make the intent readable in a test: `recreate()`, `relaunch()` and `restore()` say which way back in is under test. I also decided against an `@After` that destroys the running activity. That would add lifecycle calls to every existing test and could turn unrelated `onDestroy` behaviour into failures.

Edge cases come next. Calling any of the three helpers before `start()` finds no controller and fails with a null pointer. That is a misuse of the base, and the failure points straight at it. Calling them one after another works, because each one leaves the field on the newly started controller. The inline async executor set in `@Before` is untouched by `newProcess`, so loads in the restarted screen also finish at once. `showsLoadedPicture` keeps working after `relaunch()` or `restore()`. In fact it becomes more meaningful there, because the image loader has been destroyed and must load the photo again instead of serving it from memory.

Two imports come with this: `android.os.Bundle` for the saved state and `ActivityController` from Robolectric's controller package. The class comment also needs to mention that the app can be brought back. The `page` comment's wording about "the running start" stays true, because every helper keeps `activity` pointing at the screen that is running.

Tests on top of this should pin down a few things. A preference switched off through the filter page must still read false after `relaunch()`, and the switch must show it. A recording stored before `restore()` must still be listed, and a contact photo must load again as a rounded drawable. After `recreate()` the page that was selected must still be selected. In each case the activity returned must differ from the one before. For the two process helpers, the adapter's static `holder` must start out empty again.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -28,18 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 import brivotix.autocallrecorder.Adapter.ContactCustomAdapter;
 
-/** Starts the app as the launcher does, with the contacts stand-in registered, and opens its pages. */
+/**
+ * Starts the app as the launcher does, with the contacts stand-in registered, and opens its pages.
+ * Brings the running start back as a configuration change, a new launch or a return from the recent apps does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
 	protected Context app;
 	protected Second_Activity activity;
+	private ActivityController<Second_Activity> controller;
 
 	@Before
 	public void registerContacts()
@@ -48,6 +54,12 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		// The filter's loads run at once, so a test sees them finished.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		newProcess();
+	}
+
+	/** Clears what lives only in the process's memory; contacts, recordings and preferences stay. */
+	private static void newProcess()
+	{
 		// As in a new process: no filter row bound yet.
 		ReflectionHelpers.setStaticField(ContactCustomAdapter.class, "holder", null);
 		// A new process's image loader: no pictures cached, the start initialises it.
@@ -101,8 +113,50 @@
 
 	protected Second_Activity start()
 	{
-		activity = Robolectric.buildActivity(Second_Activity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		return launch(null);
+	}
+
+	/** Recreates the running start as a configuration change does: same process, its saved state handed back. */
+	protected Second_Activity recreate()
+	{
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** Leaves the running start as the back key does, lets the process end and starts afresh from the launcher. */
+	protected Second_Activity relaunch()
+	{
+		controller.pause().stop().destroy();
+		idle();
+		newProcess();
+		return launch(null);
+	}
+
+	/**
+	 * Sends the running start to the background, lets the system end the process without destroying it,
+	 * and returns to it from the recent apps with the state it saved.
+	 */
+	protected Second_Activity restore()
+	{
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		idle();
+		newProcess();
+		return launch(state);
+	}
+
+	/** Starts the app from the launcher intent, handing it saved state if there is any. */
+	private Second_Activity launch(Bundle savedState)
+	{
+		controller = Robolectric.buildActivity(Second_Activity.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		if (savedState == null)
+			controller.setup();
+		else
+			controller.setup(savedState);
+		activity = controller.get();
 		return activity;
 	}
 
